When LinkInfoFormJAVAGUI fails, too little of the failure gets through. A construction error reaches the caller without its underlying exception. The error dialog can read "Error -> null" and looks like an information message. A failure while starting an embedded form's listeners does not say which form it was, and one failure during teardown leaves the remaining direct child forms listening.

Keep the original exception attached, name the embedded form that failed, let teardown reach every direct child before reporting the first failure, and have the dialog appear as an error with readable text including underlying causes.

The form has several points where something can go wrong: building its components, starting listeners on embedded forms, stopping them again, and telling the user about an exception. At each of these the present code does react, but it drops information or stops early. I want to treat them together, because the dialog is only as useful as the exceptions handed to it.

The three constructors share one shape. They call onCreate, print whatever it throws, and throw a RuntimeException whose message is "Error during construction of form : " plus the concrete class name. The caught exception is not passed on, so whoever catches the RuntimeException learns which form failed but not why. The reason exists only in the printed trace. Passing ex as the second constructor argument fixes that without touching the message or the exception type, so code that catches RuntimeException or reads its text keeps working.

I considered pulling the three try blocks into one shared method. It would save some repetition, but it would also rearrange construction for a gain that is really one extra argument per constructor. I leave the structure alone and adjust the comment in the first constructor, which describes the pattern for all three and should now mention the cause.

handleException concatenates ex.getMessage() directly. For a new NullPointerException() created without a message, the dialog reads "Error -> null", which tells the user nothing. Under the new lines the same input gives "Error -> java.lang.NullPointerException", because describeFailure falls back to the class name when the message is null. An exception with a message, say new Exception("bad link"), still reads "Error -> bad link" when it has no cause.

Now that wrappers carry causes, the dialog has to show them, otherwise the user sees only the outer layer. I walk getCause() and add a "Caused by: " line for each level. I prefer the whole chain to just the first cause because embedded forms can hold forms of their own, and the real reason may then sit two or three levels down. A deliberately circular cause chain would keep the loop going, but that takes contrived initCause calls, and I don't think it justifies extra bookkeeping here. The icon also changes from INFORMATION_MESSAGE to ERROR_MESSAGE, which suits a dialog already titled "Error".

Starting listeners goes through initAllCompsListeners. Any component that implements IOWRuntimeForm is cast to OWFCParentPanel, given the controller and told to start its listeners. If the cast fails or the embedded form throws, the bare exception travels up and nothing adds the name of the component the walk had reached. I wrap that block and rethrow an Exception that names the action, the component name and the class, with the original as its cause. The walk still ends at the first failure, as it does today; continuing to activate a form that is only partly wired would be a different decision.

As an example, take an embedded form of class DemoForm, in the default package and named "chooser", whose initListeners throws new IllegalStateException("no link"). Today the caller receives that IllegalStateException and its message is just "no link". With the new lines the caller receives an Exception reading "Could not start listeners of embedded form chooser (DemoForm)", and getCause() returns the IllegalStateException. Passed to handleException, it shows both texts on separate lines.

That does change the type that escapes from initListeners for such failures. The method declares throws Exception, so a caller already has to deal with the general type, but one that catches a narrower class around this call would no longer match. LinkInfoForm refers to this class, probably by extending it, and it is worth checking that neither it nor its callers depend on a specific type there.

Teardown has the more serious gap. stopListeners first calls the superclass and then loops over the direct children, and any exception leaves the method at once. If the superclass call throws, no child is stopped; if the first of two embedded children throws, the second keeps its listeners. For teardown, stopping early is the wrong choice, because each child is independent and nothing is gained by skipping the rest. The new version catches each failure, remembers the first, carries on, and throws the remembered one after the loop.

Only one exception can be thrown, so later ones need somewhere to go. I print them, since printStackTrace is already how this class records failures it cannot pass on. A superclass failure is rethrown as it is, while a child's failure gets the same naming wrapper as on the start side, with "stop" in place of "start". With two failing children, the caller gets the first wrapped and the second appears in the printed output. When nothing fails, firstFailure stays null and the method returns normally after the same calls in the same order.

The loop over getComponents() looks only at direct children, while starting descends into other containers. That difference is documented above the method and concerns which forms are reached, not how a failure is handled, so I keep it as it is and only extend the comment with the new failure behaviour. Listener wrappers come from one helper, listenerFailure, so both messages stay alike. Component.getName() may return null, and the helper substitutes "(unnamed)" so that the new message does not repeat the very "null" problem the dialog has.

A test should pin down a few things. A subclass whose onCreate throws should yield a RuntimeException with the unchanged message and that exact exception as its cause. With two embedded children added directly to the form and the first throwing from stopListeners, the second should still be stopped and the thrown message should name the first. A superclass failure should likewise not keep the children from being stopped. On the start side, a component that implements IOWRuntimeForm but is not an OWFCParentPanel should give a named failure whose cause is a ClassCastException. The dialog text needs a display, or a small check of describeFailure through reflection, with a null message and with a normal one.

@@ -57,15 +57,16 @@
 	public LinkInfoFormJAVAGUI() {
 		super();
 		// Any failure while building the components is printed and then rethrown as a
-		// RuntimeException naming the concrete class, so a half-built form is never returned; the
-		// other two constructors follow the same pattern after their own super call.
+		// RuntimeException naming the concrete class and carrying the failure as its cause, so a
+		// half-built form is never returned; the other two constructors follow the same pattern
+		// after their own super call.
 		try {
 			onCreate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(
 					"Error during construction of form : "
-							+ this.getClass().getName());
+							+ this.getClass().getName(), ex);
 		}
 	}
 
@@ -77,7 +78,7 @@
 			ex.printStackTrace();
 			throw new RuntimeException(
 					"Error during construction of form : "
-							+ this.getClass().getName());
+							+ this.getClass().getName(), ex);
 		}
 	}
 
@@ -89,7 +90,7 @@
 			ex.printStackTrace();
 			throw new RuntimeException(
 					"Error during construction of form : "
-							+ this.getClass().getName());
+							+ this.getClass().getName(), ex);
 		}
 	}// End Constructor
 
@@ -432,25 +433,44 @@
 	// ==================================================================
 
 	public void handleException(Exception ex) {// ============ handleException
-		// The shown text is "Error -> " followed by the exception message; a null message appears
-		// as the word "null" through string concatenation.
+		// The shown text is "Error -> " followed by the exception message, then one "Caused by: "
+		// line for each underlying exception.
 		ex.printStackTrace();
-		JOptionPane.showMessageDialog(this, "Error -> " + ex.getMessage(),
-				"Error", JOptionPane.INFORMATION_MESSAGE);
+		String text = "Error -> " + describeFailure(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			text += "\nCaused by: " + describeFailure(cause);
+			cause = cause.getCause();
+		}
+		JOptionPane.showMessageDialog(this, text, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}// end handleException
+
+	/**
+	 * Returns the failure's message, or its class name when it has no message.
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null ? failure.getClass().getName() : message;
+	}
 
 	/**
 	 * Walks the component tree depth first. A component that implements IOWRuntimeForm is cast to
-	 * OWFCParentPanel, so it must also be one or a ClassCastException ends the walk. It gets this
-	 * form's controller and then starts its own listeners, and the walk does not descend into it
-	 * because it handles its own children. Any other Container is searched recursively.
+	 * OWFCParentPanel, so it must also be one. It gets this form's controller and then starts its
+	 * own listeners, and the walk does not descend into it because it handles its own children.
+	 * Any other Container is searched recursively. The first failure, a failed cast included, ends
+	 * the walk with an Exception that names the embedded form and has the failure as its cause.
 	 */
 	private void initAllCompsListeners(Component[] comps) throws Exception {
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) comps[i]).setFormController(
-						getFormController(), true);
-				((OWFCParentPanel) comps[i]).initListeners();
+				try {
+					((OWFCParentPanel) comps[i]).setFormController(
+							getFormController(), true);
+					((OWFCParentPanel) comps[i]).initListeners();
+				} catch (Exception ex) {
+					throw listenerFailure("start", comps[i], ex);
+				}
 			} else if (comps[i] instanceof Container)
 				initAllCompsListeners(((Container) comps[i]).getComponents());
 		}
@@ -475,18 +495,44 @@
 	/**
 	 * Only the form's direct children are examined here; unlike initListeners, this does not
 	 * descend into containers such as LinkData. Each matching child is given the controller again
-	 * before its listeners are stopped.
+	 * before its listeners are stopped. A failure does not keep the remaining children from being
+	 * stopped: the first one is thrown at the end and any later ones are printed.
 	 */
 	public void stopListeners() throws Exception {
-		super.stopListeners();
+		Exception firstFailure = null;
+		try {
+			super.stopListeners();
+		} catch (Exception ex) {
+			firstFailure = ex;
+		}
 		Component[] comps = getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) comps[i]).setFormController(
-						getFormController(), true);
-				((IOWRuntimeForm) comps[i]).stopListeners();
+				try {
+					((OWFCParentPanel) comps[i]).setFormController(
+							getFormController(), true);
+					((IOWRuntimeForm) comps[i]).stopListeners();
+				} catch (Exception ex) {
+					Exception failure = listenerFailure("stop", comps[i], ex);
+					if (firstFailure == null)
+						firstFailure = failure;
+					else
+						failure.printStackTrace();
+				}
 			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	private Exception listenerFailure(String action, Component form,
+			Exception cause) {
+		String name = form.getName();
+		if (name == null)
+			name = "(unnamed)";
+		return new Exception("Could not " + action
+				+ " listeners of embedded form " + name + " ("
+				+ form.getClass().getName() + ")", cause);
 	}
 
 	public Dimension getPreferredSize() {
